When the Share Dialog is not available, sharing falls back to the Feed Dialog. That path has two problems. A successful Facebook login returns through onActivityResult, and the fragment removes itself right there, before the feed dialog it is about to publish has been shown. If no login screen is needed, nothing ever removes the fragment. The fragment should stay until the feed dialog finishes, then go away in every case.

Today onActivityResult hands every result to uiHelper and then unconditionally commits a transaction that removes this fragment. Its own comment says so: whatever the request code, the fragment goes. That suits the native Share Dialog, whose result is the end of the share. The fallback path also routes an activity result here, though. Session.openActiveSession and openForRead are both given this fragment, so the login activity reports back to onActivityResult. uiHelper forwards that result to the active session, the session opens, and LoginStatusCallback calls publishFeedDialog. By then the fragment has already been scheduled for removal. publishFeedDialog uses getActivity(), which probably returns null once the removal runs, so the feed dialog is lost or crashes.

The opposite gap sits in publishFeedDialog. Its OnCompleteListener shows one of three toasts and stops there. If the session is already open, or opens from a cached token without any login screen, there is no activity result at all, and the fragment is never removed. ShareDialogHelper adds it under FRAGMENT_TAG and later looks it up by that tag, so the stale instance probably lingers there.

My fix has two parts. The feed dialog's completion listener removes the fragment after its toast, for all four outcomes, using the activity it already captured and FacebookShareFragment.this. onActivityResult skips the removal only for a successful login, meaning requestCode equals Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE and resultCode is Activity.RESULT_OK. In that case the feed dialog will follow and handle the cleanup. A cancelled or failed login still removes the fragment, since no feed dialog will come.

I considered a boolean field set when trackPendingDialogCall runs, removing the fragment only for share-dialog results. That would leave the fragment behind after a cancelled login. Keying on the SDK's own authorize request code keeps every other result, including unrelated request codes, on today's behaviour. Both classes are already imported. The comment above the uiHelper call, which currently claims that every result removes the fragment, has to be corrected. The removal in the listener uses commit() like the existing removal.

Take a login result with requestCode 0xface and RESULT_OK. Today the fragment is removed at once and publishFeedDialog runs against a detached fragment. With the change the fragment stays, the feed dialog shows, and closing it with the "x" shows the cancelled toast and then removes the fragment. With the same request code and RESULT_CANCELED, both versions remove the fragment. A Share Dialog result is removed exactly as before.

A test should pin down three cases. A successful authorize result leaves the fragment attached. Each feed dialog outcome (success, no post id, cancel exception, generic error) removes it. A cancelled login still removes it. One edge remains: if a login returns RESULT_OK but the session then ends up closed, the fragment would stay. Whether LoginStatusCallback handles a closed state still has to be checked.

@@ -113,6 +113,10 @@
                             R.string.com_evridor_share_error_share_msg,
                             Toast.LENGTH_SHORT).show();
                 }
+                // The share is over whatever the outcome, so this fragment goes away now, as it
+                // does after the Share Dialog.
+                activity.getFragmentManager().beginTransaction()
+                        .remove(FacebookShareFragment.this).commit();
             }
         })
         .build();
@@ -164,8 +168,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Success needs a completed dialog and a gesture that is non-empty and not "cancel"; a
         // completed dialog with an empty or "cancel" gesture shows the cancelled toast; an
-        // incomplete one shows the not-submitted toast. Every activity result, whatever its
-        // request code, then removes this fragment.
+        // incomplete one shows the not-submitted toast. Every activity result except a successful
+        // login then removes this fragment; after such a login the feed dialog removes it.
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 
             @Override
@@ -194,8 +198,15 @@
             }
         });
         
-     // remove this fragment
-        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        // A successful login started by the Feed Dialog fallback only opens the session; the
+        // feed dialog is published next and removes this fragment when it completes. Every other
+        // result, including a cancelled or failed login, ends the share here.
+        boolean loginSucceeded = requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE
+                && resultCode == Activity.RESULT_OK;
+        if (!loginSucceeded) {
+            // remove this fragment
+            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
     
     @Override
